The sliding panel reads a duration and loads its fade animation, and it has an expanded flag and a saved-state class, but none of these are connected. Nothing opens or closes the panel, the duration given in XML never reaches the animation, the GONE-on-end listener is never attached, and the open or closed state is lost on rotation or process restore. The panel should expand and collapse on request, with collapsing faded over the configured duration, and it should come back in the same state after a restore. The saved-state Parcel format must stay as it is.

Today the constructor reads `duration` from the styled attributes, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. After that nothing uses either value. The `expanded` field is initialised to false and never read or written again. `animationListener` sets the panel to `View.GONE` when an animation ends, but nothing hands it to any animation. `SavedState` can write an int and read it back, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view never constructs one. The pieces of an expand and collapse panel are all present, but there is no behaviour.

Take the attribute set that builds the panel with a duration of "500". Today `duration` becomes 500, and the fade still runs at whatever length the animation resource declares, if anything ever starts it, which nothing does. The panel stays visible forever, and a configuration change cannot bring back a collapsed state because no state exists. With the new code the constructor calls `fadeAnimation.setDuration(duration)`, so a later `collapse()` fades over 500 ms and then hides the panel. Without the attribute, the fade runs over the 300 fallback.

I am adding a small public API: `isExpanded()`, `expand()`, `collapse()` and `toggle()`. Collapsing is the animated direction, because the existing listener hides the panel at the end of an animation. That only makes sense if the fade is a fade-out, which the resource probably is. `collapse()` marks the panel as not expanded, attaches `animationListener` to `fadeAnimation` and starts it on the view. The listener then sets GONE when the fade finishes. `expand()` makes the panel visible at once. Before that, it detaches the listener and calls `clearAnimation()`. The order matters. Clearing a running animation can deliver its end callback, and if the listener were still attached, an expand that arrives mid-fade would be undone straight away by the GONE it fires.

As a second guard, the listener now sets GONE only while `expanded` is false. The listener is a package-visible field, so other code in the package could attach it to a different animation. The guard means it can never hide a panel that is meant to be open. A panel that is not attached to a window cannot run an animation, so the end callback would never come. In that case, when `getWindowToken()` is null, `collapse()` sets GONE directly.

I could have kept the expanded state out of the view and left callers to toggle visibility themselves. But the file already has the flag, the listener and a Parcel-backed saved state, which points clearly toward the view owning this. The initial value of `expanded` should not be a hard-coded false while the panel is actually visible. So the constructor now sets it from `getVisibility()`, which by then reflects any `android:visibility` given in XML, because the superclass constructor has already applied it. The field's false default stays, and is simply overwritten in the constructor.

For saving state, `SavedState` needs a constructor that takes the superclass state, which `BaseSavedState` supports. `onSaveInstanceState` wraps the superclass state and stores the flag as 1 or 0 in `savedValue`. `onRestoreInstanceState` passes a foreign Parcelable straight to the superclass. For its own type, it restores the superclass part from `getSuperState()`, then sets `expanded` and the matching visibility without animating, because an animation during restore would look odd. The int is still written after the superclass state and read back in the same order, so the Parcel layout does not change. The existing round trip of a `savedValue` of 7 through `CREATOR` keeps working: the new constructor only adds a way to build the object, and the Parcel constructor and `writeToParcel` are untouched. As with any view state, this only takes effect when the panel has an id. That is the platform's rule, not something this class can change.

Some comments become false and need mending. The file header said only that a listener exists and that one int is carried. It now describes collapse, expand and what the int means. The duration comment gains a note that the value times the fade. The listener comment records the new guard.

There are a few edge cases. Calling `collapse()` twice returns early the second time, so the fade does not restart on an already collapsed panel. Calling `expand()` while already expanded does nothing. `toggle()` simply dispatches on `expanded`. A restored value other than 0 counts as expanded. Under the new code a `savedValue` of 7 would restore as expanded, which is harmless because only this class writes the value.

A test should pin down several things. Building the panel with duration "500" gives `fadeAnimation` a duration of 500. A panel built without a visibility attribute starts expanded. A detached panel becomes GONE immediately on `collapse()`, and `expand()` makes it VISIBLE again with `isExpanded()` true. Saving a collapsed panel and restoring the state into a fresh one yields GONE and `isExpanded()` false. Restoring the superclass's own base state leaves the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout panel that reads a duration from its XML attributes and loads a fade animation
- * once. It holds a listener that sets the panel to GONE when an animation it is attached to ends.
- * SavedState carries one int through the view-state Parcel.
+ * once, timed by that duration. collapse() fades the panel out and sets it to GONE when the fade
+ * ends; expand() shows it again at once. SavedState carries the expanded flag as one int through
+ * the view-state Parcel.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -24,6 +25,10 @@
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -48,9 +53,11 @@
 
     /**
      * 300 is both the field default and the fallback used when the duration attribute is absent.
+     * The value sets the length of the collapse fade.
      */
     private int duration = 300;
 
+    /** Whether the panel is shown; the constructor starts it from the visibility given in XML. */
     private boolean expanded = false;
 
     private Animation fadeAnimation = null;
@@ -60,20 +67,78 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleables.SlidingPanel, 0, 0);
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
-        // Loaded from R.anim.fade once per panel, in the constructor.
+        // Loaded from R.anim.fade once per panel, in the constructor, and timed by duration.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        expanded = getVisibility() == View.VISIBLE;
     }
 
     /**
      * Setting GONE when the animation ends removes the panel from layout after it has finished
-     * animating.
+     * animating, but only while the panel is still collapsed.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             public final void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                if (!expanded) {
+                    setVisibility(View.GONE);
+                }
             }
 
             public final void onAnimationRepeat(Animation animation) {}
             public final void onAnimationStart(Animation animation) {}
         };
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.savedValue != 0;
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
